The subscription periods screen keeps no record of which row is selected. A navigation event replaces the screen with a row's own screen, and Back then builds the grid's view again with nothing here to put the selection back. On a TV remote, that can mean stepping down a long list again. Please make the screen return to the row that was selected, both after Back and after the system recreates the activity. If fewer rows are available than before, select the last one. A first visit should behave as it does today.

The need follows from how this fragment navigates. A navigation event replaces the container with a SubscriptionPeriodRowFragment and records that step on the back stack. A replaced fragment stays alive on the back stack, but its view is destroyed. When the user presses Back, onViewCreated runs again for the same fragment instance with a new grid view.

The position is already known at the right moment. rowsListener receives it in onChildViewHolderSelected, but the only visible use of it there is to recompute the window alignment, and nothing stores it. On the other side, onNonEmptyRowsReceived only calls setItems(list) and then verticalGridView?.requestFocus(), so focus enters the grid without any statement about which row it should land on.

The Leanback grid can keep a selection in its own view state, and in some timings that may be enough. However, that state is restored independently of when the rows arrive, and an empty grid has no row to select. I therefore do not want to rely on it. The fragment knows exactly when a list has been set, so it is the better place to decide when the selection can be applied.

I keep two values. selectedRowPosition is the last row the user was on. pendingRowPosition is the row that the current view still has to select. One value is not enough, because a newly built grid can report row 0 as selected before the old row is restored. With a single field, that report would overwrite the very position I want to return to. While pendingRowPosition is set, the listener leaves selectedRowPosition alone.

The listener also has to ignore RecyclerView.NO_POSITION. The grid can report it when it has no rows, for instance while its contents are being replaced, and it says nothing about where the user was. Row 0 stays a valid value: if the user moves back to the top, that is the position to remember. The alignment calls after this check keep running for every selection, whether or not the position is recorded.

For recreation of the activity, I write selectedRowPosition in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the fragment may be sitting on the back stack without a view when the activity is recreated. The instance field is then filled before any view exists, and each later onViewCreated only copies it into pendingRowPosition. It also means that an old bundle cannot override a newer position held by the same instance.

The restore belongs between setItems and requestFocus, so that the selection is already requested when focus moves into the grid. The row count comes from getOrCreateAdapter()?.size() and not from list.size. The listener's position refers to the grid's adapter, and the adapter may hold a title row in addition to the list. If the adapter is still empty, the pending position is kept for the next list.

A shorter list needs a decision. After the activity is recreated, probably only the first page of rows is there when the first list arrives. I could wait until enough rows exist, but then the selection might jump while the user is already moving around. I prefer to restore once, on the first list that fills the adapter, and to limit the position to the last available row. The limited position also becomes the remembered one, and later pages do not trigger another restore.

Take an adapter with five rows where the user is on position 3 and opens it. Under the present lines, the listener uses 3 for the alignment and forgets it, and after Back the fragment only sets the items and requests focus. Under the new lines, selectedRowPosition is 3, onViewCreated copies it to pendingRowPosition, and a possible early report of row 0 is not recorded. When the five rows are set, the position stays 3 and setSelectedPosition(3) is called. If only two rows are present, the limit is 1, so position 1 is selected.

On a first visit there is no saved bundle, and both fields hold RecyclerView.NO_POSITION. The restore then returns before it touches the grid, so opening the screen still consists of setting the items and requesting focus. SubscriptionPeriodRowFragment and ServicePackageFragment both call newInstance with only the periods model, and that call keeps its signature. I do not add an argument for the position, because it is state of this screen and not something its callers decide.

One thing still has to be checked by hand. onViewCreated hands the model to the view model again on each return, and the view model may publish its old list before a refreshed one. The restore is used up by the first list that fills the adapter. If a shorter list follows, the final selection depends on how the base class applies setItems. I do not try to predict that here, since repeating the restore for every list would take the selection away from the user.

A test should select position 3 of five rows, open a row, go back and expect position 3 to be selected. A second test should recreate the activity while the row screen is on top, and only then go back, because this is the case that depends on onCreate. Two more cases are worth pinning down: a return with only two rows selects position 1, and a first visit makes no setSelectedPosition call from this fragment. It is also useful to confirm that a second list, delivered after the user has moved, does not bring back the old position.

@@ -4,7 +4,9 @@
  * ServiceGridViewModel and the first page is requested. From then on, the view model's header,
  * items, messages and navigation LiveData drive the screen. A click either opens GridActivityTyped
  * for a feed payload or reports an info click. A navigation event replaces the current container
- * with a SubscriptionPeriodRowFragment and records it on the back stack.
+ * with a SubscriptionPeriodRowFragment and records it on the back stack. The position of the
+ * selected row is remembered, so returning to this screen, or recreating the activity, selects the
+ * same row again once the rows have arrived.
  */
 package servicegrid
 
@@ -41,6 +43,18 @@
     private val actionRowPresenter: ActionRowPresenter = ActionRowPresenter()
 
     /**
+     * Adapter position of the row selected last, or NO_POSITION before any selection. It outlives
+     * the view while this fragment waits on the back stack.
+     */
+    private var selectedRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position that the current view still has to select, or NO_POSITION when nothing is left to
+     * restore.
+     */
+    private var pendingRowPosition = RecyclerView.NO_POSITION
+
+    /**
      * Registered in the constructor, so the presenter selector knows how to draw ActionItem rows
      * before any items are set.
      */
@@ -81,8 +95,27 @@
         }
     }
 
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated long before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRowPosition = it.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRowPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new grid has no rows yet, so the selection waits for the first list.
+        pendingRowPosition = selectedRowPosition
 
         // Runs before onLoadMore, so the view model already holds the periods model when loadFeeds
         // is first called.
@@ -110,7 +143,28 @@
      */
     private fun onNonEmptyRowsReceived(list: List<Any>) {
         setItems(list)
+        restoreSelectedRow()
         verticalGridView?.requestFocus()
+    }
+
+    /**
+     * Selects the remembered row once per created view. With fewer rows than before, the last
+     * available row is selected instead.
+     */
+    private fun restoreSelectedRow() {
+        if (pendingRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = getOrCreateAdapter()?.size() ?: 0
+        if (rowCount == 0) {
+            // Nothing can be selected yet, so the position is kept for the next list.
+            return
+        }
+        val position = pendingRowPosition.coerceAtMost(rowCount - 1)
+        // Cleared before selecting, so the listener records positions again from here on.
+        pendingRowPosition = RecyclerView.NO_POSITION
+        selectedRowPosition = position
+        verticalGridView?.setSelectedPosition(position)
     }
 
     private fun openSubscriptionDescription(model: SubscriptionPeriodsModel) {
@@ -134,6 +188,7 @@
      */
     companion object : ParcelableArgHolder<SubscriptionPeriodsModel>(SubscriptionPeriodsModel::class.java) {
         private val TAG = SubscriptionPeriodsFragment::class.java.simpleName
+        private const val STATE_SELECTED_ROW = "selected_row_position"
 
         fun newInstance(payload: SubscriptionPeriodsModel): SubscriptionPeriodsFragment {
             // The model is packed with pack and read back through getArgument in
@@ -155,6 +210,13 @@
             subPosition: Int
         ) {
             super.onChildViewHolderSelected(orderInScreen, e, position, subPosition)
+            // A new grid may report its first row before the remembered one is restored. That
+            // report, like NO_POSITION from an empty grid, must not replace the remembered row.
+            if (pendingRowPosition == RecyclerView.NO_POSITION &&
+                position != RecyclerView.NO_POSITION
+            ) {
+                selectedRowPosition = position
+            }
             // The offset is recomputed for every newly selected row, so the alignment follows the
             // current position.
             verticalGridView?.setWindowAlignmentOffsetPercent(
